The navigation tests only ever load one assortment. Nothing checks what happens when a second one arrives, although a config change reloads the navigations. A later load could merge with the old entries instead of replacing them. It could keep stale ids, so an id still points at an old entry. It could leave a previous entry's badge or icon on a reused node view. It could also skip levels registered after the first load. Cover reloads in the default, combined and legacy modes, in the drawer's real view and in more than one registered level.

Every test in this class hands the assortment logic exactly one assortment and then looks at the result. The closest thing to a reload is the MockWebServer test, where a cached one-entry copy is replaced by the network copy. Even there the second list is strictly larger than the first, so a level that appended instead of replacing would never meet the `size() == 3` wait and would time out before the equality check. That check would fail in that case, but only because the cached copy is small. Nothing pins down the general rule that new data replaces old data in every place it is shown.

The file's own comment says "a config change (re)loads both navigations". Reloading is therefore a real path, not a hypothetical one, and it is the path where bugs of this kind show up. These are the risks. Entries could be merged with the previous list. The id numbering could carry on from the old data, so `findById` returns an entry that is no longer on screen. A node view could be reused and keep the previous entry's badge or icon. A level registered after data arrived could be left empty until the next load. Each mode builds its root list differently: combined mode prepends Inbox and appends the service section, and legacy mode lifts section children. So each mode needs its own reload check.

I want a second assortment that is clearly different from `ASSORTMENT` and small enough that its ids can be stated from the documented rule. `RELOADED` has one node, "Men", with no icon, and a child "Jackets". With the start page first, the ids are Start page 0, Men 1 and Jackets 2. This follows the same "top-level entries first, then nested ones" rule that gives Shoes id 3 and Acme id 4 today.

To prove that no single delivery ever mixed the two assortments, looking at the final `entries` is not enough. A level could briefly be given a merged list and then a correct one. So `Level` gains a `history` of the labels of every list passed to `createMenuItems`. The list is built with the existing `labels` helper, so it has the same "#" form for section headers. The new test then asserts that no recorded list contains both "Women" and "Men". `Level` is a static nested class and `labels` is static, so the call needs nothing new.

The new unit test registers one level and receives `ASSORTMENT`. It then registers a second level after the data is already there. I expect the late level to receive the current entries immediately. The drawer's own view shows "Start page" straight after activity setup, before any load, which means `register` probably pushes the current state rather than waiting for the next load. After `receive(RELOADED)`, both levels must read "Start page", "Men". `findById(1).label` must be "Men" and `findById(2).url` must be the jackets URL. Under a stale-numbering bug, id 2 would still resolve to Brands. Finally I unregister the first level, which clears it as the second test shows, and receive `ASSORTMENT` again. The cleared level must stay null, the other must show "Start page", "Women", "#Brands", and id 4 must be Acme again.

I deliberately leave header types out of that test. The second test shows that register plus one receive yields exactly one header. It does not show whether the header is emitted on register or on each receive, so asserting a count across two receives would rest on a guess.

In the MockWebServer test I extend the real-view path. The dispatcher serves `RELOADED` at a second path. After the selection checks, I call `setOverrides` again with the assortment key pointing at that path. The override map probably replaces the previous one rather than merging, so I pass the service URL again to keep the service navigation on the mock server. The wait is an equality check, `shown(view).equals(List.of("Start page", "Men"))`, and not a size check. Whether the cache briefly shows the previous network copy, or nothing new, the poll only ends once the drawer shows exactly the new list.

The interesting view assertion is on Men's node view. Women had badge "3" and a decoded PNG icon. Men has neither, so both `men.icon` and `men.badge` must be `View.GONE`, the same expectation the test already has for the start page. If the menu reuses views, this is exactly where a leftover icon or badge would show. I then wait for the service level to show "Help" again and re-assert `onMainThread`, since the reload is another network delivery that must land on the main looper.

For selection after the reload, `performIdentifierAction(1, 0)` must now open the men URL. The existing `urls` listener already holds two women URLs, so the full list becomes women, women, men, asserted as a whole so nothing extra slips in. I also check through `findById(2)` that id 2 is now Jackets and no longer the Brands header. Before the reload, clicking id 2 selected nothing, so a stale id table would give the old answer.

Combined mode gets a small check after its existing assertion. The overrides stay in force: combined, rating off, inbox on. So `receive(RELOADED)` must give "Inbox", "Start page", "Men", "#Service & settings", "Settings", "Recommend the app". This shows that only the assortment part is swapped, and that Inbox and the appended service section neither repeat nor vanish. Today the test gives the seven-item list with Women and Brands and stops there.

Legacy mode has the start page switched off, so after `receive(RELOADED)` the labels must be just "Men". Jackets stays nested because flattening only lifts a section's children, and there is no section here. Jackets should then be id 1, with Men at 0. Today the legacy test ends with the header assertion, and the reload path there goes unchecked.

To trace one input: under the present lines, nothing ever passes `RELOADED` to `receive`, so a merging implementation would show "Start page", "Women", "#Brands", "Men" and no test would notice. With the new lines, that exact list fails the equality in the unit test and in the `history` check, because it contains both Women and Men. In the drawer, a merged menu never satisfies the await, which then fails with "timed out". A second input is a stale id table after the drawer reload. `findById(2).url` would be null, or the old section's, rather than the jackets URL, and the assertion fails.

Comments have to stay true. The file header now mentions the reload cases. The server test's opening comment listed what the dispatcher serves, so it must also mention the second assortment path. Every check the file already makes stays exactly as it is; the new assertions come after them.

Everything I call is already used in the file in the same way: `receive`, `labels`, `shown`, `await`, `findById`, `register`, `unregister`, `setOverrides`, `performIdentifierAction`, the MockWebServer dispatcher and the looper shadows. No new imports are needed.

@@ -4,9 +4,10 @@
  * AppConfigProvider.setOverrides. The Level helper records what a navigation level is given and on
  * which thread. receive feeds assortment JSON to the loader's success callback as a network
  * response would. A MockWebServer test follows data from the file cache and then the network
- * through to the NavigationView. The other tests cover drawer toggling, ids and badges,
- * feature-driven service entries, combined and legacy modes, selection, the session header and the
- * account page.
+ * through to the NavigationView and then swaps it for a reloaded assortment. The other tests cover
+ * drawer toggling, ids and badges, feature-driven service entries, combined and legacy modes and
+ * how each treats a reload, a reload replacing what every registered level shows, selection, the
+ * session header and the account page.
  */
 package skeleton.navigation;
 
@@ -78,6 +79,14 @@
         + "{\"label\": \"Brands\", \"type\": \"section\","
         + " \"children\": [{\"label\": \"Acme\", \"url\": \"https://shop.example.com/acme\"}]}]}";
 
+    /**
+     * A smaller assortment to reload with: one node "Men" without icon and with a child "Jackets".
+     * With the start page first, ids run Start page 0, Men 1, Jackets 2.
+     */
+    static final String RELOADED = "{\"entries\": ["
+        + "{\"label\": \"Men\", \"url\": \"https://shop.example.com/men\","
+        + " \"children\": [{\"label\": \"Jackets\", \"url\": \"https://shop.example.com/men/jackets\"}]}]}";
+
     /** The root level as the drawer's navigation view gets it. */
     static class Level implements AssortmentNavigationLevel {
         /**
@@ -86,6 +95,11 @@
         final List<NavigationHeaderType> headers = new ArrayList<>();
         List<NavigationEntryViewData> entries;
         /**
+         * The labels of every entry list given, in order, so a test can see that no list ever
+         * mixed an old assortment with a new one.
+         */
+        final List<List<String>> history = new ArrayList<>();
+        /**
          * Kept with &= so a single createMenuItems call off the main looper leaves it false.
          */
         boolean onMainThread = true;
@@ -93,6 +107,7 @@
         @Override public void showHeaderType(NavigationHeaderType headerType) { headers.add(headerType); }
         @Override public void createMenuItems(List<NavigationEntryViewData> entries) {
             onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+            history.add(labels(entries));
             this.entries = entries;
         }
         /**
@@ -201,8 +216,8 @@
     @Test
     public void bothNavigationsLoadCachedThenFromTheNetworkIntoTheDrawersLevelView() throws Exception {
         // Serves the assortment after a 300 ms delay so the cached copy can be seen first, serves
-        // a one-entry service navigation, and answers every other path with an 8×8 PNG for the
-        // icon.
+        // a one-entry service navigation, serves a smaller assortment at a second path for a
+        // reload, and answers every other path with an 8×8 PNG for the icon.
         MockWebServer server = new MockWebServer();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -215,6 +230,8 @@
                 if (request.getPath().equals("/assortment.json"))
                     return new MockResponse().setBody(ASSORTMENT.replace("https://img.example.com/w.png", icon))
                         .setBodyDelay(300, TimeUnit.MILLISECONDS);
+                if (request.getPath().equals("/reloaded.json"))
+                    return new MockResponse().setBody(RELOADED);
                 if (request.getPath().equals("/service.json"))
                     return new MockResponse().setBody("{\"entries\": [{\"label\": \"Help\", \"url\": \"https://shop.example.com/help\"}]}");
                 return new MockResponse().setBody(new Buffer().write(png.toByteArray()));
@@ -271,6 +288,27 @@
             women.performClick();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             assertEquals(List.of("https://shop.example.com/women", "https://shop.example.com/women"), urls);
+
+            // a later config change reloads from the new URL, and the drawer swaps to that
+            // assortment rather than adding it to the one shown
+            Main.get(AppConfigProvider.class).setOverrides(Map.of(
+                "url.api_navigation.assortment", server.url("/reloaded.json").toString(),
+                "url.api_navigation.service", server.url("/service.json").toString()));
+            await(() -> shown(view).equals(List.of("Start page", "Men")));
+            NavigationTextImageNodeView men = (NavigationTextImageNodeView) view.getMenu().getItem(1).getActionView();
+            // Men has neither icon nor badge, so nothing of Women's icon or badge "3" is left
+            // showing.
+            assertEquals(View.GONE, men.icon.getVisibility());
+            assertEquals(View.GONE, men.badge.getVisibility());
+            await(() -> labels(serviceLevel.entries).get(0).equals("Help"));
+            assertTrue(serviceLevel.onMainThread);
+            // Ids are given out afresh: 1 now selects Men, and 2 is its child Jackets instead of
+            // the section header Brands.
+            view.getMenu().performIdentifierAction(1, 0);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("https://shop.example.com/women", "https://shop.example.com/women",
+                "https://shop.example.com/men"), urls);
+            assertEquals("https://shop.example.com/men/jackets", Main.get(NavigationAssortmentLogic.class).findById(2).url);
         } finally {
             server.shutdown();
         }
@@ -295,6 +333,12 @@
         receive(ASSORTMENT);
         assertEquals(List.of("Inbox", "Start page", "Women", "#Brands", "#Service & settings", "Settings", "Recommend the app"),
             labels(level.entries));
+
+        // A reload in combined mode swaps only the assortment part; Inbox and the service section
+        // stay where they were and are not repeated.
+        receive(RELOADED);
+        assertEquals(List.of("Inbox", "Start page", "Men", "#Service & settings", "Settings", "Recommend the app"),
+            labels(level.entries));
     }
 
     @Test
@@ -313,6 +357,45 @@
         // child stays nested.
         assertEquals(List.of("Women", "#Brands", "Acme"), labels(level.entries));
         assertEquals(List.of(NavigationHeaderType.Legacy.INSTANCE), level.headers);
+
+        // A reload in legacy mode replaces the entries; Men has no section, so Jackets stays
+        // nested and takes id 1 after Men's 0.
+        receive(RELOADED);
+        assertEquals(List.of("Men"), labels(level.entries));
+        assertEquals("https://shop.example.com/men/jackets", Main.get(NavigationAssortmentLogic.class).findById(1).url);
+    }
+
+    @Test
+    public void aSecondAssortmentReplacesTheFirstInEveryRegisteredLevel() throws Exception {
+        NavigationAssortmentLogic logic = Main.get(NavigationAssortmentLogic.class);
+        Level first = new Level();
+        logic.register(first);
+        receive(ASSORTMENT);
+        assertEquals(List.of("Start page", "Women", "#Brands"), labels(first.entries));
+
+        // A level registered after the data arrived is given the current entries straight away.
+        Level late = new Level();
+        logic.register(late);
+        assertEquals(List.of("Start page", "Women", "#Brands"), labels(late.entries));
+
+        receive(RELOADED);
+        // Both levels show only the new assortment, and no list either was given mixed the two.
+        for (Level level : List.of(first, late)) {
+            assertEquals(List.of("Start page", "Men"), labels(level.entries));
+            for (List<String> given : level.history)
+                assertFalse(given.contains("Women") && given.contains("Men"));
+        }
+        // Ids follow the new data: 1 is Men and 2 its child Jackets, no longer Brands.
+        assertEquals("Men", logic.findById(1).label);
+        assertEquals("https://shop.example.com/men/jackets", logic.findById(2).url);
+
+        // Unregistering one level clears only that one; the other keeps receiving reloads.
+        logic.unregister(first);
+        assertNull(first.entries);
+        receive(ASSORTMENT);
+        assertNull(first.entries);
+        assertEquals(List.of("Start page", "Women", "#Brands"), labels(late.entries));
+        assertEquals("Acme", logic.findById(4).label);
     }
 
     @Test
